The paddle wheel ignores the actor's colour and the parent alpha when it draws. Fading the stage or a group, or tinting the paddle through the usual actor colour, leaves the joint and platforms fully opaque and untinted. It also picks up whatever colour the batch happens to hold, such as a tint left behind by a previous actor. The paddle should draw with its own colour multiplied by the parent alpha and then leave the batch colour as it found it. Level code should also be able to tint only the platforms, for example to highlight them, without affecting the joint.

Today the draw method calls batch.draw for the joint region and then for each of the four platform regions, and it never touches the batch colour. Whatever colour the batch holds at that moment is what the textures get multiplied by. The parentAlpha argument reaches only super.draw, so the paddle's own textures never see it. The actor colour is never read at all. Because the class calls setZIndex, getRotation and setRotation, GameActor is probably a scene2d Actor, which means getColor() is available and defaults to opaque white.

This causes two separate problems. First, fading does nothing. If a group holding the paddle runs an alpha action, or the actor's own colour gets alpha 0.5, the paddle still draws fully opaque while everything around it fades. Second, the colour leaks between actors. If a sibling drawn earlier sets a red tint on the batch and does not reset it, the paddle comes out red. The usual scene2d convention is that an actor sets the batch colour from its own colour times parentAlpha before drawing, and that is the convention I want to follow.

The fix in draw is to copy the current batch colour into a reusable Color field before drawing. Then I set the batch colour to the actor colour's r, g and b, with alpha equal to the actor alpha times parentAlpha, and draw the joint. Next I set the batch colour to the same values multiplied component by component by a platform tint and draw the four platforms. Finally I restore the saved colour before super.draw, so the base actor and any later actor see exactly the batch state they saw before. I copy the saved colour with set(...) and do not just keep the reference, because libGDX batches commonly hand back their internal Color object from getColor(). Keeping that reference would silently change once I call setColor.

The platform tint is the small option on top. It is a Color field, opaque white by default, with a setter that copies the given colour and a getter that returns the live object, the same way Actor.getColor behaves. With the default white, the platform colour reduces to the actor colour times parentAlpha, the same as the joint. I considered a single tint for the whole paddle, but the actor colour already covers that. The only new thing level code cannot express through the actor colour is highlighting the platforms, which are the part the player stands on, separately from the decorative joint.

I could have written the tint through separate float fields or allocated a new Color in each frame. I use two Color fields instead, created once in the constructor next to the other fields that are set up there. This follows the file's pattern of setting up state in the constructor and keeps draw allocation-free, which matters because it runs every frame for every active paddle. The import of com.badlogic.gdx.graphics.Color is the only new dependency, and it comes from the same library the file already uses.

Now the edge cases. When parentAlpha is 0, the textures draw fully transparent, which is what a complete fade should give. Passing a null colour to the setter would throw inside Color.set. I leave that as is, since the same holds for Actor.setColor. The getter exposes the mutable tint on purpose, so callers can adjust the tint in place each frame without creating new objects. Restoring the colour happens only inside the active branch. When the paddle is inactive, nothing is drawn and the batch is not touched, which matches the current behaviour.

Here is a first example. The actor colour is white with alpha 1, parentAlpha is 1, and the batch holds white. Today the joint and platforms draw as (1, 1, 1, 1). After the change they draw as (1, 1, 1, 1) as well, and the batch is set back to white afterwards, so a default scene looks the same. Now take parentAlpha 0.5 with a batch left at (1, 0, 0, 1) by an earlier actor. Today both textures draw red and opaque. After the change they draw as (1, 1, 1, 0.5), and the batch goes back to (1, 0, 0, 1) before super.draw.

A second example uses the platform tint (1, 0.5, 0.5, 1), an actor colour of (1, 1, 1, 0.8) and parentAlpha 1. The joint then draws as (1, 1, 1, 0.8) and each platform as (1, 0.5, 0.5, 0.8). Today there is no way to get that result at all.

The header comment says draw renders the joint, then the platforms unrotated, then the base actor. That order stays the same, but I extend the comment to mention the colour handling, the platform tint and the restore, so it does not describe a draw that ignores colour. No other file needs to change. The constructor signature stays the same, act is untouched, and callers that never set a tint get the default white.

A test should cover three things using a batch whose colour can be checked. The colour passed for the joint should equal the actor colour with alpha times parentAlpha. The platform colour should be the product with the tint. After draw returns, the batch colour should equal what it was before the call, even when the value held before was not white.

@@ -3,7 +3,9 @@
  * PaddleBody built from the map object's bounds. The rectangles start at (-10, -10) until act
  * centres each platform on its body position and the joint on the body centre, then stores the
  * body angle as rotation. draw renders the joint turned about its centre, then the platforms
- * unrotated, then the base actor on top.
+ * unrotated, then the base actor on top. The joint is tinted with the actor colour and the
+ * platforms with the actor colour times an extra platform tint, both faded by the parent alpha.
+ * The batch colour is restored before the base actor draws.
  */
 package bros.world.adventure.actor;
 
@@ -12,6 +14,7 @@
 import bros.world.adventure.resource.NewAssetsManager;
 import bros.world.adventure.resource.TexturePath;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.utils.Array;
@@ -23,12 +26,18 @@
 	private PaddleBody body;
 	private Rectangle joint;
 	private Array<Rectangle> platforms;
+	// extra tint applied to the platforms only, on top of the actor colour
+	private Color platformTint;
+	// batch colour saved at the start of draw and restored before the base actor draws
+	private Color savedBatchColor;
 
 	public Paddle(MapObject paddle)
 	{
 		super(paddle);
 		platformWidth = 53;
 		platformHeight = 24;
+		platformTint = new Color(Color.WHITE);
+		savedBatchColor = new Color();
 		body = WorldUtils.createPaddle(paddle.bounds.x,
 				paddle.bounds.y,
 				paddle.bounds.width,
@@ -69,6 +78,18 @@
 
 	}
 
+	// Copies the given colour into the platform tint; the joint keeps the plain actor colour.
+	public void setPlatformColor(Color color)
+	{
+		platformTint.set(color);
+	}
+
+	// Returns the live platform tint, so it can also be changed in place.
+	public Color getPlatformColor()
+	{
+		return platformTint;
+	}
+
 	@Override
 	public void draw(Batch batch, float parentAlpha)
 	{
@@ -77,6 +98,10 @@
 			// Index 0 moves the paddle to the front of its parent's child list, so it is drawn
 			// behind its siblings.
 			setZIndex(0);
+			savedBatchColor.set(batch.getColor());
+			Color tint = getColor();
+			float alpha = tint.a * parentAlpha;
+			batch.setColor(tint.r, tint.g, tint.b, alpha);
 			batch.draw(NewAssetsManager.getInstance().getTextureRegion(TexturePath.paddleJoint),
 					joint.x,
 					joint.y,
@@ -87,6 +112,10 @@
 					1,
 					1,
 					getRotation());
+			batch.setColor(tint.r * platformTint.r,
+					tint.g * platformTint.g,
+					tint.b * platformTint.b,
+					alpha * platformTint.a);
 			for (int i = 0; i < 4; ++i)
 			{
 				batch.draw(NewAssetsManager.getInstance().getTextureRegion(TexturePath.paddlePlatform),
@@ -95,6 +124,7 @@
 						platforms.get(i).width,
 						platforms.get(i).height);
 			}
+			batch.setColor(savedBatchColor);
 			super.draw(batch, parentAlpha);
 		}
 	}
